An input field can only be created for a field that exists in the scenario's workflow and is not an array, but renaming one skips both rules. A renamed field also keeps the old field's definition, so values entered afterwards may be checked against the wrong type. Renaming should follow the same rules as creation, and a refused rename should leave the input field as it was. The definition in use should always belong to the current name, and to the current list after a move. Validation should also report a field that has since become an array in the workflow.

An input field is a name, a range flag and a cached VWFieldDefinition. The cache is only worth having if it describes the field that the name refers to, in the workflow that the parent leads to. The constructor sets this up properly: it gets the definition through the parent, refuses arrays, and only then stores the name. Nothing after construction takes the same care, and that is the root of the problem.

The clearest gap is setFieldName. It checks for a duplicate in the parent's list, checks for null, and assigns m_fieldName. It never touches m_fieldDefinition. Since getFieldDefinition only performs a lookup when that member is null, and the constructor has already filled it, a renamed field goes on handing out the definition of the field it used to name.

Take an input field created for an integer field Amount and renamed to a boolean field Approved. Under the present lines getFieldName gives Approved while getFieldDefinition still gives the definition of Amount. The assignment entries pass that definition to validateInputValue together with the value being checked, so a value meant for Approved is probably measured against an integer. It stays that way until validate clears the cache and forces a new lookup.

The second gap is that a rename gets around the array rule. If the workflow has an array field LineItems, creating an input field for it throws the exception with the key ending in ArraysNotAllowedForInputFields. Creating one for Amount and then renaming it to LineItems succeeds. Even validate does not object, because its lookup goes through getFieldDefinition, which fetches the field and never asks isArray. The same hole exists without any rename, when somebody turns Amount into an array in the workflow after the input field is made.

A name that is not in the workflow at all behaves in a similar way. The constructor looks it up at once, and getField probably throws a VWException for it, which is what the handling in validate relies on. A rename to such a name is accepted quietly and surfaces only later. I want it refused at the point of the rename, where the caller still knows what was typed. The method already declares VWException, so no signature has to change.

The smallest repair would be to set m_fieldDefinition to null inside setFieldName and let the lazy lookup do the rest. That cures the wrong type but leaves arrays and unknown names accepted. Copying the array check into setFieldName would close that part, yet the rule would then live in two places and still be absent from the lazy path. The lookup chain is already written out twice, in the constructor and in getFieldDefinition, and only one of those carries the check, which is exactly how the gap arose.

So I put the lookup and the array check into one private method, lookUpDefinition, which takes a name and a parent and either returns a usable definition or throws. The constructor, setFieldName and getFieldDefinition all go through it. It is static because the constructor needs it before the object has any state, and because a rename has to ask about a name the object does not carry yet. The exception key and text for arrays stay as they are.

Order matters in the rename. Null is checked first and still gives a NullPointerException. Next, a call with the current name returns at once: today that call does no lookup and raises nothing, and it should not begin to fail because the workflow has changed underneath. Then comes the duplicate check with its existing IllegalArgumentException wrapped in a VWException. Only after that is the new name resolved, into a local variable, and only then are definition and name stored together.

With those lines, renaming Amount to Approved leaves getFieldDefinition returning the definition of Approved straight away. Renaming Amount to LineItems throws the array exception, and afterwards the field is still called Amount with the definition of Amount, because neither member has been assigned when the lookup throws. A rename to a name the workflow lacks ends the same way, with whatever exception getField raises.

The parent is the other half of the cache's identity, since the workflow is reached through it. Today setParent simply replaces m_parent, so a field moved to a list belonging to another workflow keeps the definition from the first one. I clear the cache when a different parent arrives. I do not resolve eagerly there: setParent declares no exception, and a list may well be attached before the settings it depends on are complete. The next getFieldDefinition call does the work.

Two cases in setParent deserve care. The list's add sets the parent again on insertion, normally the very one the constructor received, and dropping the definition then would only cost a second lookup, so the same parent keeps it. A null parent keeps it as well, because without a parent there is nothing to look the field up with, and a detached field answers from its cache today. When it is attached to a list again, the parent differs from null and a fresh lookup follows.

In validate the flow can stay as it is. It clears the cache and calls getFieldDefinition, and that call now carries the array check, so an Amount that has become an array raises a VWException where it passes silently at present. That failure takes the route the comment there already describes, a specific error message, so no new reporting is required. Entries that ask for the definition of such a field now get the VWException too, as they presumably already do for a field that has gone missing.

I keep the new method private and add no member fields on purpose. The class is Serializable, and unless it pins its version id somewhere, that id is derived from its fields and its non-private members. A new public or protected method could therefore make saved scenarios unreadable. Private methods do not count towards the id, and the stored fields keep their names and types, so the serialized form is unaffected.

Tests should pin down the rename first: to a valid field of another type, to an array, to an unknown name, to a name already in the list, to the same name, and to null, checking name and definition after each refusal. Then a move between lists of two workflows that define the same name with different types, and a validate after the workflow field becomes an array. It still has to be checked whether any caller renames to a name before adding that field to the workflow, because that order now fails.

@@ -10,6 +10,10 @@
  * Class VWScenarioInputField is the Simulation API's input field class
  * for a single input field. An input field consists of a name and an
  * indicator of whether the field is to be used as a range of values.
+ *
+ * The name has to be that of a field in the scenario's workflow, and that
+ * field can not be an array. Both rules are applied when the input field
+ * is created, when it is renamed and when it is validated.
  */ 
 public final class VWScenarioInputField
 	implements Serializable, Comparable
@@ -21,26 +25,32 @@
 	private VWScenarioInputFields	m_parent = null;
 	private String			m_fieldName = null;
 	private boolean			m_isRange = false;
+
+	/**
+	 * The workflow's definition of the field called m_fieldName, or null if it has to be
+	 * looked up again. Whatever changes the name or the parent must also replace or clear
+	 * this, otherwise values are checked against the wrong field.
+	 */
 	private VWFieldDefinition	m_fieldDefinition = null;
 
 	/**
 	 * Class constructor.
+	 *
+	 * @param name String The name of a field in the scenario's workflow.
+	 * @param isRange boolean True if the input field is to be used as a
+	 *					range of values; False if the field value only.
+	 * @param parent VWScenarioInputFields The list through which the
+	 *					workflow is reached.
+	 * @exception VWException if the field can not be found in the
+	 *					workflow, or is an array there.
 	 */
 	protected VWScenarioInputField( String name, boolean isRange,
 									VWScenarioInputFields parent )
 		throws VWException
 	{
-		// Try to get the field definition from the field assignments
-		m_fieldDefinition = parent.getFieldAssignments().getStepSettings().getScenarioWorkflow().getWorkflowDefinition().getField( name );
-		
-		// Check the field definition array status, and throw if it is an array type.
-		if ( m_fieldDefinition.isArray() )
-		{
-			// Field definition lookup happens before the name is stored, so a rejected field
-			// leaves no partly built object behind.
-			throw new VWException( "sim.api.VWScenarioInputField.ArraysNotAllowedForInputFields",
-				"Input fields can not be of array type." );
-		}
+		// Field definition lookup happens before the name is stored, so a rejected field
+		// leaves no partly built object behind.
+		m_fieldDefinition = lookUpDefinition( name, parent );
 		
 		// If we get here, NOW set the internal name.
 		m_fieldName = name;
@@ -48,8 +58,8 @@
 		// Set other internal data, including the parent, which
 		// is needed for renames.
 		m_isRange = isRange;
-		// The parent given here is used only for lookup; add() on the list sets the parent again
-		// when the field is inserted.
+		// The parent given here is the one used for the lookup above; add() on the list sets the
+		// parent again when the field is inserted, which keeps the definition if it is the same.
 		m_parent = parent;
 	}
 
@@ -67,27 +77,39 @@
 	}
 
 	/**
-	 * Sets the input field name.
+	 * Sets the input field name. The new name is held to the same rules
+	 * as the name of a new input field. If it is refused, the input field
+	 * keeps its current name and definition.
 	 *
 	 * @param name String representing the new input field name.
 	 * @return void.
+	 * @exception VWException if another input field in the list has the
+	 *					name, or if the field can not be found in the
+	 *					workflow or is an array there.
 	 */
 	public void setFieldName( String name )
 		throws VWException
 	{
-		// Check for duplicates in the list of input fields for this
-		// object's parent - the input fields list; this only applies
-		// if the current name is already a part of the list. (This
-		// assumes that the name has been set, otherwise, there is
-		// no meaning to the check other than for duplicates.)
-		if( !m_fieldName.equals( name ) && m_parent.hasInputField( name ) )
-			throw new VWException( new IllegalArgumentException( VWScenarioInputFields.StrFieldAlreadyExists.toString( name ) ) );
-		
 		// Check for null(s).
 		if( name == null )
 			throw new NullPointerException();
 		
-		// Set the new name.
+		// Setting the current name again is not a rename. There is
+		// nothing to check, and the definition still fits the name.
+		if( m_fieldName.equals( name ) )
+			return;
+		
+		// Check for duplicates in the list of input fields for this
+		// object's parent - the input fields list.
+		if( m_parent.hasInputField( name ) )
+			throw new VWException( new IllegalArgumentException( VWScenarioInputFields.StrFieldAlreadyExists.toString( name ) ) );
+		
+		// Resolve the new name before anything is stored, so that a
+		// refused name leaves this object unchanged.
+		VWFieldDefinition newDefinition = lookUpDefinition( name, m_parent );
+		
+		// Set the new name, together with the definition that goes with it.
+		m_fieldDefinition = newDefinition;
 		m_fieldName = name;
 	}
 
@@ -175,10 +197,19 @@
 	}
 
 	/**
-	 * Sets the parent for the input field object.
+	 * Sets the parent for the input field object. The workflow is reached
+	 * through the parent, so a definition found through a different parent
+	 * is dropped and looked up again when it is next needed.
+	 *
+	 * @param parent VWScenarioInputFields The list the input field belongs
+	 *					to, or null if it belongs to none.
 	 */ 
 	protected void setParent( VWScenarioInputFields parent )
 	{
+		// Without a parent there is nothing to look the field up with, so the definition is kept
+		// in that case. The lookup is left for later because it can fail.
+		if( parent != null && parent != m_parent )
+			m_fieldDefinition = null;
 		m_parent = parent;
 	}
 	
@@ -195,8 +226,13 @@
 	}
 	
 	/**
-	 * Validate the input field name and options by attempting
-	 * to resolve the field named.
+	 * Validate the input field name by attempting to resolve the
+	 * field named. The field has to be in the workflow still, and
+	 * it can not have become an array since it was chosen.
+	 *
+	 * @param none.
+	 * @return boolean True if the field can be used; False if not, in
+	 *					which case a validation error has been added.
 	 */ 
 	protected boolean validate()
 		throws VWException
@@ -205,8 +241,8 @@
 		// If fails, append a specific error message.
 		try
 		{
-			// Clearing the cache forces a fresh lookup, so a field removed or renamed in the
-			// workflow is caught here.
+			// Clearing the cache forces a fresh lookup, so a field removed, renamed or turned
+			// into an array in the workflow is caught here.
 			m_fieldDefinition = null;
 			getFieldDefinition();
 		}
@@ -225,15 +261,52 @@
 		return true;
 	}
 	
+	/**
+	 * Gets the workflow's definition of the field that this input
+	 * field names.
+	 *
+	 * @param none.
+	 * @return VWFieldDefinition the definition for the current name.
+	 * @exception VWException if the definition has to be looked up and
+	 *					the field can not be found or is an array.
+	 */
 	protected VWFieldDefinition getFieldDefinition()
 		throws VWException
 	{
 		// The definition is looked up lazily and cached; a lookup failure propagates and leaves
 		// the cache null.
 		if ( m_fieldDefinition == null )
-			m_fieldDefinition =
-				m_parent.getFieldAssignments().getStepSettings().getScenarioWorkflow().
-					getWorkflowDefinition().getField( getFieldName() );
+			m_fieldDefinition = lookUpDefinition( getFieldName(), m_parent );
 		return m_fieldDefinition;
 	}
+
+	/**
+	 * Looks up a field in the workflow and checks that it can be used as
+	 * an input field. Every definition held by this class comes from here,
+	 * so the rules are the same for a new, a renamed and a validated field.
+	 *
+	 * @param name String The name of the field to look up.
+	 * @param parent VWScenarioInputFields The list through which the
+	 *					workflow is reached.
+	 * @return VWFieldDefinition the definition of the field.
+	 * @exception VWException if the field can not be found in the
+	 *					workflow, or is an array there.
+	 */
+	private static VWFieldDefinition lookUpDefinition( String name,
+									VWScenarioInputFields parent )
+		throws VWException
+	{
+		// Try to get the field definition from the field assignments
+		VWFieldDefinition definition =
+			parent.getFieldAssignments().getStepSettings().getScenarioWorkflow().
+				getWorkflowDefinition().getField( name );
+
+		// Check the field definition array status, and throw if it is an array type.
+		if ( definition.isArray() )
+		{
+			throw new VWException( "sim.api.VWScenarioInputField.ArraysNotAllowedForInputFields",
+				"Input fields can not be of array type." );
+		}
+		return definition;
+	}
 }
